The APK file list shows a checkbox on every row, but ticking it does not change the entry's selection. The adapter never connects the box to the entry it shows, so the count, the selected list and the delete confirmation ignore what the user ticked. Rebinding a row can also put back the old state. The fragment also cannot learn when the selection changes, so it cannot keep a "N selected" label or an action state current. Ticking a box should select that entry. The adapter should offer a way to flip one entry by position, and it should report the new selected count whenever the selection changes.

Today getView sets the row checkbox with holderView.checkBox.setChecked(entry.checked) and does nothing else with it. No listener is attached when the row is inflated, and none is attached when it is rebound. ViewHolder already has an entry field, and getView writes to it on every bind with the comment that it records which entry the row now shows. Nothing ever reads that field. The holder was clearly set up for a per-row handler that still has to be written.

This has a clear effect on state. If the layout leaves the checkbox clickable, a tap flips only the widget and entry.checked stays as it was. If the layout makes it non-clickable, the box never does anything by itself. In both cases the flags behind countSelected, getSelectedItems and getFirstSelected never follow the user's tap. Take three entries where only the first is checked. The user taps the box on the second. The box may show a tick, but countSelected still returns 1 and getSelectedItems returns a one-element list. The next time the row scrolls out and back, getView sets the box back to unchecked. The fragment builds its delete confirmation from countSelected, so that text would say 1 while the screen showed 2.

The second gap is that nothing tells the fragment when the selection changes. setAllSelected and toggleSelectionByState only rewrite flags. The comment on setAllSelected says the rows catch up on their next bind. The fragment calls countSelected, countByState and countSelectedByState when it needs numbers, so it has to know on its own when to ask again. After a checkbox tap it has no such trigger.

I plan to do three things. The checkbox gets a click listener when a row is inflated. The adapter gets a small nested listener interface with a single callback that receives the new checked count, plus a setter for it. The adapter also gets a public method that flips the entry at a given position, so the fragment's row click can toggle through the adapter without reaching into the entry. The two selection setters, the new toggle and the checkbox handler all call one private helper. The helper passes countSelected() to the listener when one is set. Replacing the list through setItems changes the checked count too, so setItems also calls the helper. No caller sets a listener yet, so existing callers see no difference there.

The click listener goes only in the convertView == null branch, so it is attached once per inflated row and not on every bind. The handler needs to know which entry the row holds when the tap happens, not which one it held when it was inflated. So it captures the holder in a final local and reads holder.entry at click time. That is exactly what the existing entry field is for. Creating a new anonymous listener on every getView and capturing the final entry local would also work, but it allocates on every bind and leaves the holder field unused. The tag-based holder is the pattern the file already uses.

CompoundButton's performClick toggles the checked state before it calls the click listener. So reading ((CheckBox) v).isChecked() inside onClick gives the state the user just chose, and I copy that into entry.checked. I use a click listener and not an OnCheckedChangeListener on purpose. getView calls setChecked on every bind, and a checked-change listener would fire for those programmatic calls too. It would write flags and notify the listener while the list is only scrolling. A click listener fires only for real taps.

Setting an OnClickListener makes the checkbox clickable. A CheckBox is also focusable by default. In a ListView, a focusable child stops the row from receiving item clicks, and the fragment relies on item clicks to open its dialog through getItemAt. So I call setFocusable(false) on the box. Taps on the box go to the box, and taps elsewhere on the row still reach the list's item click.

The new toggle method goes through getItemAt, so it inherits that method's bounds handling. With no list, or a position at or past the end, it returns false and changes nothing. A negative position behaves as getItemAt already does. For a valid position it flips the flag, calls notifyDataSetChanged so the visible box is redrawn, and notifies the selection listener. It returns the new flag so a caller can use it without reading the entry again. I keep notifyDataSetChanged out of setAllSelected and toggleSelectionByState. Their comment promises that only flags change there, and the fragment probably refreshes the list itself after calling them. Adding a refresh there would change behaviour the task does not ask for. I only extend the setAllSelected comment to say the listener is told.

There are a few edge cases. When toggleSelectionByState is called with a state no entry has, nothing changes, but the listener still hears the unchanged count. That is harmless and keeps the helper simple. setAllSelected and toggleSelectionByState still dereference items exactly as before, so calling them without a list fails the same way it does today. The helper uses countSelected, which already returns zero without a list. That makes the setItems call safe even with null. In the click handler, the null check on holder.entry is defensive, because getView sets the entry right after the branch, before the row is returned.

Continuing the example, a tap on the second box now sets that entry's checked to true. A listener would receive 2, and countSelected and getSelectedItems agree with it. Take another case: four entries, two of them with installState 2 and one of those checked. toggleSelectionByState(2) checks both, as it does today, and a listener now receives the new total. That total is 2 if no entry of another state was checked. Calling the new toggle with position 4 on that four-entry list returns false and fires nothing.

The places to change are the listener field next to the other fields, the row inflation in getView, setItems, a block after getItemAt with the toggle method, the setter and the private notifier, the two selection setters, and the interface next to ViewHolder. No new import is needed, since View and CheckBox are already imported. Nothing existing is renamed, and every current call from the fragment keeps its signature and result.

A test should check these points. A performClick on a bound row's checkbox updates the flag of the entry bound at that moment, including after the row has been recycled for a different position. setChecked during binding must not call the listener. The listener must receive countSelected after setAllSelected, toggleSelectionByState, setItems and the new toggle. The new toggle must return false and leave flags alone for an out-of-range position.

@@ -37,6 +37,11 @@
      * read only right after.
      */
     private Drawable currentIcon = null;
+    /**
+     * Told the new checked count whenever a checkbox tap or one of the selection setters changes
+     * checked flags; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public ApkFileAdapter(Context context) {
         this.context = context;
@@ -79,6 +84,21 @@
             holderView.size = (TextView) convertView.findViewById(R.id.app_size);
             holderView.checkBox = (CheckBox) convertView
                     .findViewById(R.id.checkbox_app_selected);
+            // A tap on the checkbox writes to the entry the row shows at that moment, read from
+            // the holder because a recycled row shows another entry. The box stays unfocusable so
+            // taps on the rest of the row still reach the list's item click.
+            final ViewHolder clickHolder = holderView;
+            holderView.checkBox.setFocusable(false);
+            holderView.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.entry == null) {
+                        return;
+                    }
+                    clickHolder.entry.checked = ((CheckBox) v).isChecked();
+                    notifySelectionChanged();
+                }
+            });
             holderView.installState = (TextView) convertView
                     .findViewById(R.id.install_state);
             holderView.time = (TextView) convertView
@@ -167,6 +187,7 @@
 
     public void setItems(ArrayList<AppFileInfo> items) {
         this.items = items;
+        notifySelectionChanged();
     }
 
     public ArrayList<AppFileInfo> getSelectedItems() {
@@ -218,12 +239,39 @@
     }
 
     /**
-     * Only flags change here; visible rows show the new state once getView binds them again.
+     * Flips the checked flag of the entry at position and refreshes the rows. Returns the new
+     * flag, or false when no list is set or the position is at or past the end.
+     */
+    public boolean toggleItemAt(int position) {
+        AppFileInfo e = getItemAt(position);
+        if (e == null) {
+            return false;
+        }
+        e.checked = !e.checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return e.checked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelected());
+        }
+    }
+
+    /**
+     * Only flags change here; visible rows show the new state once getView binds them again. The
+     * selection listener, if set, is told the new count.
      */
     public void setAllSelected(boolean selected) {
         for (AppFileInfo e : items) {
             e.checked = selected;
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -261,6 +309,7 @@
                 e.checked = allSelected;
             }
         }
+        notifySelectionChanged();
     }
 
     public int countByState(int state) {
@@ -287,6 +336,13 @@
         return sum;
     }
 
+
+    /**
+     * Receives the number of checked entries after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Child views of one inflated row, cached in its tag, plus the entry last bound to it.
